The room search for manual arranging lists every free (or occupied) room that matches the time filter, sorted by capacity. There is no way to limit it to rooms of a suitable size, so for a large lesson the user has to page past many small rooms. The search should accept an optional lower and upper capacity bound from the request, and the page should show which bounds were used.

Today `searchRooms` builds a room query from `scheduleRoomService`, either `getFreeRoomsOf` or `getOccupancyRoomsOf`, and orders it by `classroom.capacity,classroom.code` with a page limit. Beyond what the service adds, it narrows the query only by the optional `lab` flag and by the always-false `1=2` clause when neither weeks nor times are given. Capacity is used only for ordering, never for filtering. The smallest rooms come first, so a user looking for a room big enough for a large lesson scrolls through pages of rooms that cannot hold it. This is the main gap in a search whose whole job is picking a room.

I want two optional request values, `fake.minCapacity` and `fake.maxCapacity`, which follow the existing `fake.` prefix used for weeks, times and free. Each becomes a `where` clause on `classroom.capacity` in the same way the `lab` filter is applied: `>=` for the lower bound, `<=` for the upper. I place the clauses right after the `lab` clause, so they apply to both the free and the occupied branch, and I put both bounds into the context so the form can show them again. I considered working out a bound from the lesson itself, but this class does not use any lesson headcount so far, and a plain request value keeps the user in control.

Parsing goes into a small protected helper that reads the raw string with `get`, as the action already does for `fake.weeks` and `lab`. A blank value gives null, which means no bound. A value that is not a number gives null instead of an error page, and so does a negative value, because a negative capacity bound means nothing. I use `Integer.parseInt` on the trimmed text and catch `NumberFormatException`. If the minimum is larger than the maximum, the two clauses together just match no rooms. That is honest and needs no extra rule. The parameter names `:minCapacity` and `:maxCapacity` probably do not clash with anything the room service binds, but that still has to be checked.

Nothing else changes. Without the new parameters the query is exactly what it is now, the ordering and paging stay, and the `1=2` rule for missing weeks and times still wins. The service queries are unchanged, and so is `buildCourseTimes`. The action's binding in the module stays as it is.

For example, a request with times set, `fake.free=true` and `fake.minCapacity=60` lists all free rooms from capacity 0 upward today. With the new lines it adds `classroom.capacity >= 60`, so the first page starts at 60-seat rooms. A request with `fake.minCapacity=abc` and `fake.maxCapacity=120` ignores the minimum, adds only `classroom.capacity <= 120`, and puts null and 120 into the context. A test should pin down blank, non-numeric, negative, and valid values, and should check that a lower bound above the upper bound yields an empty list.

@@ -96,6 +96,17 @@
 		if (Strings.isNotBlank((String) get("lab"))) {
 			roomQuery.where("classroom.lab = :lab", Boolean.valueOf(getBool("lab")));
 		}
+		// Optional capacity bounds; a missing or unusable bound leaves that side open.
+		Integer minCapacity = getCapacityBound("fake.minCapacity");
+		Integer maxCapacity = getCapacityBound("fake.maxCapacity");
+		if (null != minCapacity) {
+			roomQuery.where("classroom.capacity >= :minCapacity", minCapacity);
+		}
+		if (null != maxCapacity) {
+			roomQuery.where("classroom.capacity <= :maxCapacity", maxCapacity);
+		}
+		put("minCapacity", minCapacity);
+		put("maxCapacity", maxCapacity);
 		// Without weeks or times the always-false "1=2" empties the room list, so nothing shows
 		// until a time is chosen.
 		if ((Strings.isBlank(weeks)) && (Strings.isBlank(times))) {
@@ -127,6 +138,21 @@
 		put("FOR_COURSE_USAGE", new RoomUsage(1));
 
 		return forward();
+	}
+
+	/**
+	 * Reads a room capacity bound from the request. A blank, non-numeric or negative value gives
+	 * null, which means no bound.
+	 */
+	protected Integer getCapacityBound(String name) {
+		String value = (String) get(name);
+		if (Strings.isBlank(value)) return null;
+		try {
+			int bound = Integer.parseInt(value.trim());
+			return bound < 0 ? null : Integer.valueOf(bound);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	/**
